Reads through a file source can hand over wrong bytes. When the underlying file returns fewer bytes than asked, the rest of that pass lands on top of what was just stored. When a read fails after some data has already reached the buffer, the source's position stays behind, so a retry delivers that data twice, and an empty segment can be left in the buffer. A very large byte count from a non-zero position returns 0 instead of reading. The buffer and position should always agree with the file, with a failed read advancing past exactly what was delivered.

The contract I care about here is simple: bytes that reach the sink are the file's bytes in order, and the source's position says how many of them have been handed over. The read loop breaks that contract in a few ways, all in the bookkeeping around one pass over a segment, so I treat them as one problem.

The worst one is the offset. The inner loop calls `fileHandle.file.read(array, bufferLimit, toRead - loopRead)`, which shrinks the length after a short read but keeps writing at `bufferLimit`. Take position 0, a byteCount of 10, a segment whose limit is 0, and a file that returns 6 bytes and then 4. Today the second call puts file bytes 6 to 9 into array slots 0 to 3, slots 6 to 9 keep whatever the array held before, and the limit still grows by 10. The count looks right and the content is wrong. With the offset moved on by what is already stored, the second call starts at slot 6 and all ten bytes are in place.

This does not show at a plain end of file. If 6 bytes remain and 8192 are wanted, the first call returns 6, the next returns -1, and nothing is overwritten. It takes a short read with more data behind it, which an ordinary local file probably gives rarely. That makes it easy to miss, but the loop exists precisely to handle short reads, so it should handle them correctly.

The second gap is failure part way. The position only moves after the outer loop ends, by `readCount`, while `segment.limit` and `sink.size` move on every pass. Suppose position 0 and byteCount 10000 with an empty first segment: the first pass stores 8192 bytes, and the second pass throws. The sink then holds 8192 bytes while the position is still 0, so a caller that tries again gets the same 8192 bytes a second time. Advancing the position together with `sink.size` leaves it at 8192, and the retry continues from there.

I considered rolling the sink back on failure instead, so that a failed read delivers nothing. That would mean undoing growth across several segments, including one that may have held older data before the call. Advancing the position is much smaller and loses nothing that was read successfully. Bytes from the failing pass itself are not yet counted in the limit or the size, so the position does not cover them either, and a retry fetches them again.

The same failure also leaks a segment. The unlinking of a segment that received no bytes sits inside the `loopRead == -1` branch, so it is skipped when the seek or the read throws. The sink then keeps an empty segment, which the rest of the buffer code probably does not expect. I start `loopRead` at -1 and do the unlinking in a `finally`, so end of file and an exception go through the same cleanup. The `segment.pos == segment.limit` check stays, so a segment that already holds unread data is kept.

The third gap is the end position, computed as `byteCount + startPosition` with no care for overflow. From position 100 with a byteCount of `Long.MAX_VALUE`, the sum wraps to -9223372036854775709, the first comparison finds the current position already past the end, and the call returns 0. A caller that loops until -1 would never finish. Since byteCount is not negative in this branch, a sum below `startPosition` can only mean overflow, so I clamp it to `Long.MAX_VALUE`. Then the same call reads until the file ends. I prefer this check to comparing against `Long.MAX_VALUE - startPosition`, because that subtraction can itself wrap for a negative position and would alter a zero-byte request there.

Wrapping the seek and read in a `try` would push an already deep loop further in, so I move them into a small private method that takes the file position, the array, the offset and the count. It still holds the handle's monitor across the seek and every read of the pass, which is what keeps other sources on the same handle from moving the file pointer in between. It still returns -1 only if nothing was stored in that pass. The pass size, bounded by the free space in the segment, is calculated as before.

For successful reads the result and the final position are unchanged: the per-pass advances add up to the same `readCount`, and a -1 result means no pass stored anything, so the position does not move. The visible differences are correct bytes after short reads, a position that moves past delivered data when a later pass throws, no empty segment left behind, and real reads for huge counts. The class comment says the position advances by what each read returns, which is no longer the full story for a failing read, so it has to change too.

Tests should pin down each case with a file stand-in that can return short counts and throw on demand. One checks the ten bytes arriving as 6 and 4, both into an empty segment and behind existing data. One fails the second pass of a 10000-byte read and expects position 8192, the same number of new bytes in the sink, and a retry that repeats nothing. One throws on the very first read and expects an unchanged position and no empty segment. The last asks for `Long.MAX_VALUE` bytes from position 100 and expects the remainder of the file, then -1.

@@ -5,7 +5,8 @@
 
 /**
  * Reads bytes from a shared FileHandle into a segmented buffer, starting at this source's own
- * position, which advances by whatever each read returns. Several sources can share one handle.
+ * position, which advances by the bytes that reach the buffer, also when a read fails part way.
+ * Several sources can share one handle.
  * Each seek and read happens under the handle's monitor, and the handle's open-stream count
  * decides when the file itself is closed.
  */
@@ -67,6 +68,10 @@
             // Reads end at position plus byteCount. For example, position 100 and byteCount 10000
             // give an end of 10100, filled over one or more segments.
             long endPosition = byteCount + startPosition;
+            // A sum past Long.MAX_VALUE wraps around; such a read simply runs to the end of file.
+            if (endPosition < startPosition) {
+              endPosition = Long.MAX_VALUE;
+            }
             long currentPosition = startPosition;
             while (true) {
               if (currentPosition >= endPosition) {
@@ -80,36 +85,20 @@
               // Each pass reads at most the free space left in the current 8192-byte segment. For
               // example, a segment with limit 0 and 10000 bytes wanted takes 8192 bytes this pass.
               int toRead = (int) Math.min(endPosition - currentPosition, 8192 - bufferLimit);
-              int loopRead;
-
-              // Seeking and reading under the handle's monitor keeps other sources on the same
-              // file from moving the file pointer between the seek and the reads.
-              synchronized (fileHandle) {
-                array.getClass();
-                fileHandle.file.seek(currentPosition);
-                loopRead = 0;
-
-                while (loopRead < toRead) {
-                  int result = fileHandle.file.read(array, bufferLimit, toRead - loopRead);
-                  if (result == -1) {
-                    // End of file gives -1 only if this pass read nothing; otherwise the partial
-                    // count is kept and the outer loop stops on its next pass.
-                    int count = loopRead == 0 ? -1 : loopRead;
-                    loopRead = count;
-                    break;
-                  }
-                  loopRead += result;
+              // Stays -1 if the file has no bytes left or the read throws.
+              int loopRead = -1;
+              try {
+                loopRead = readAt(fileHandle, currentPosition, array, bufferLimit, toRead);
+              } finally {
+                // A segment that was taken but received no bytes is unlinked from the sink and
+                // returned to the pool, also when the read throws.
+                if (loopRead == -1 && segment.pos == segment.limit) {
+                  sink.head = segment.pop();
+                  SegmentPool.recycle(segment);
                 }
               }
 
               if (loopRead == -1) {
-                // A segment that was taken but received no bytes is unlinked from the sink and
-                // returned to the pool.
-                if (segment.pos == segment.limit) {
-                  sink.head = segment.pop();
-                  SegmentPool.recycle(segment);
-                }
-
                 // End of file: -1 only when nothing was read in this call.
                 readCount = startPosition == currentPosition ? -1L : currentPosition - startPosition;
                 break;
@@ -118,11 +107,8 @@
               segment.limit += loopRead;
               currentPosition += loopRead;
               sink.size += loopRead;
-            }
-
-            // The position does not move when the result is -1.
-            if (readCount != -1L) {
-              this.position += readCount;
+              // The position moves with the sink, so a later pass that throws leaves both in step.
+              this.position += loopRead;
             }
 
         } else {
@@ -140,6 +126,28 @@
     }
   }
 
+  // Reads up to byteCount bytes at the given file position into array, starting at offset. After
+  // a short read the next bytes go behind the ones already stored.
+  private static int readAt(FileHandle fileHandle, long position, byte[] array, int offset,
+      int byteCount) throws IOException {
+    // Seeking and reading under the handle's monitor keeps other sources on the same
+    // file from moving the file pointer between the seek and the reads.
+    synchronized (fileHandle) {
+      array.getClass();
+      fileHandle.file.seek(position);
+      int total = 0;
+      while (total < byteCount) {
+        int result = fileHandle.file.read(array, offset + total, byteCount - total);
+        if (result == -1) {
+          // End of file gives -1 only if nothing was read here; otherwise the partial count.
+          return total == 0 ? -1 : total;
+        }
+        total += result;
+      }
+      return total;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
